Links on the redirect page open inside the same screen, but there is no way back from them. Nothing in the screen responds to the Back key, so a user who follows a link cannot return to the page they came from. Back should return to the previously viewed page, one page per press, and do what it does today once there is no earlier page. When the screen opens its page anew, that page becomes the starting point, and Back must not lead to pages viewed before it. The page may take keyboard focus when it is opened.

The fragment gives its web view a plain `WebViewClient`, and the comment above that line says why: links on the page are meant to open in this web view, not in a browser. So the screen is a small browser by design, and every link followed adds to the web view's history. Nothing in the setup uses that history, though. A `WebView` does not act on the Back key by itself; the press falls through to whatever hosts it, which probably closes the screen.

Take a user who starts on page A, taps a link to B and another to C. The history then holds A, B, C with C current. Under the present lines, Back goes unhandled by the web view and the user probably loses all three pages at once. With the new behaviour, `canGoBack()` is true, so the first press shows B, the second shows A, and only the third is passed on, because at A there is nothing earlier and the listener returns false.

The usual alternative is for the activity to ask the fragment whether it wants the Back press. That needs a change in `RedirectActivity`, which creates or finds this fragment, and it spreads knowledge of page history over two classes. The history belongs to the web view, and the fragment owns the web view, so I prefer a key listener set right where the client is set. It uses only the platform's `View.OnKeyListener` and `KeyEvent`, and the public methods that the presenter calls keep their signatures.

A key press arrives as a down event and an up event, and I want both treated alike. If I stepped back on the down event, holding the key would repeat it and race through several pages. So `stepBack` claims every Back event while there is an earlier page, but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. When there is no earlier page it claims neither event, so the host sees a complete press and behaves as it does now. Other keys are never claimed, so typing in a form on the page is unaffected.

A key listener only hears events while its view has focus. Touching a page often brings focus, but I would rather not rely on that, so `loadPage` requests focus once the web view is visible. The reverse case solves itself: when the unavailable message takes the web view's place, the web view is gone and a view that is gone cannot hold focus. Back then goes to the host, which is right, since there is no page on display to step back from.

The less obvious case is `loadPage` being called more than once on the same view. `RedirectPresenter` calls it with the fragment's URL, probably from a lifecycle callback, so it may well run again when the user returns to the app. If the user was on B at that moment, the history becomes A, B, A. With the listener alone, Back on the freshly opened A would show B, a page from before the restart. The intended result is that A is the only entry and Back is passed on.

`clearHistory()` is the tool for that, but calling it straight after `loadUrl` is too early: the new page is not yet the current entry, so the old one would be the one that survives. I therefore set a flag, `historyRestarts`, before the load and act on it in the client's `doUpdateVisitedHistory`, which the web view calls when a page enters the history. I considered `onPageFinished`, but a user can tap a link before a slow page finishes, and clearing at that later point could throw away the very page they should return to. The flag is reset before clearing, so pages opened from links afterwards accumulate normally.

The client becomes a small inner class because it needs the flag. It overrides nothing about how links load, so they still open in the web view as the comment promises. The class comment should mention Back next to Cancel, as the two now differ: Back may only change the page.

A device test should follow two links and check that two presses lead back to the first page and a third is left to the host. A second should call `loadPage` again after following a link and check that `canGoBack()` is false once the page is in place. It is also worth checking a long press, and whether the app opts in to the platform's newer back callbacks, since those can bypass key events.

@@ -1,6 +1,7 @@
 package com.ralvivia.common.module.general.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +21,7 @@
 /**
  * The web page that a redirect opens (the host's "url" extra), kept with where it was opened from.
  * Its presenter loads the page; a page that can't be opened shows a message instead. Cancel closes
- * the screen.
+ * the screen; Back first returns through the pages that were opened from links.
  */
 public class RedirectFragment extends PresenterFragment<LifecyclePresenter> {
     private static final String ARG_URL = "url";
@@ -28,6 +29,8 @@
 
     private WebView webView;
     private View unavailableText;
+    /** Set while a page from loadPage is on its way; the history starts anew when it arrives. */
+    private boolean historyRestarts;
 
     public static RedirectFragment newInstance(String url, AppConstants.AccessSource accessedFrom) {
         RedirectFragment fragment = new RedirectFragment();
@@ -48,7 +51,14 @@
         webView = view.findViewById(R.id.webView_redirect);
         unavailableText = view.findViewById(R.id.txt_redirect_unavailable);
         // Links on the page open in this web view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new RedirectWebViewClient());
+        // Back returns from such a link before it is left to the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
         setHasOptionsMenu(true);
         return view;
     }
@@ -56,6 +66,9 @@
     public void loadPage(String url) {
         unavailableText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // The web view only hears the Back key while it has focus.
+        webView.requestFocus();
+        historyRestarts = true;
         webView.loadUrl(url);
     }
 
@@ -73,4 +86,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns to the previous page; false if there is none, which leaves Back to the host. */
+    private boolean stepBack(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The whole press is claimed, but only its release turns the page, so holding Back is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /** Makes each page that loadPage opens the first one in the web view's history. */
+    private class RedirectWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyRestarts) {
+                historyRestarts = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
